Every push notification from the app lands in the same tray slot, so a new message always replaces the one before it. If a voucher settlement message arrives and a direct payment message follows a moment later, the first one disappears from the tray. The user never sees it and cannot tap through to its screen. Each message type should keep its own notification, so that messages of different types can be seen side by side. A newer message of the same type should still replace the older one, so the tray does not fill up.

Right now generateNotification builds a notification whose tap target depends on the flag passed in. "V" opens MoneyAsVocSettlement, "D" opens MoneyAsDirectPayment, "A" opens MoneyReceivedAsAdvance, and anything else, including the empty flag from onDeletedMessages, opens MainActivity. At the very end it always calls mNotifyMgr.notify with a local NOTIFICATION_ID of 0. The comment there says so: the id is fixed, so each new notification replaces the one shown before.

The tap target is already chosen per message type. Because the slot is shared, that choice only matters for the most recent message. An older notification of a different type, with its own destination screen, is silently overwritten. The fix belongs in this method. The flag is the only thing that says what kind of message this is, and the id is chosen right here.

My plan is to give each known message type a fixed id of its own. The general id stays 0, for MainActivity-bound notifications: deleted-message notices and messages whose type is not one of the three codes. "V", "D" and "A" get 1, 2 and 3. I will hold these as private static final constants next to TAG, so the numbers have names. The if/else chain that already picks the target class will also pick the id. That keeps the two choices in one place, so they cannot drift apart the way a separate lookup method could.

I considered giving every notification a fresh id, for example from a counter or the current time. That would let the tray grow without bound for a server that sends many messages of the same type. The user would then have to swipe away many stale entries that all open the same screen. One slot per type keeps the most recent message of each kind, which is what the per-type tap target suggests the app cares about. Keeping 0 for the general slot also means deleted-message notices and unknown types behave as they do today.

I will leave the PendingIntent request code at 0. The intents for the three settlement screens and MainActivity name different component classes, so the system already treats them as distinct pending intents. FLAG_UPDATE_CURRENT then only updates the one for the same target. Nothing there needs changing for slots to work independently.

Two examples. Suppose onMessage receives a "V" message with subject "Voucher settled" and then a "D" message with subject "Payment made". Under the current lines, both are issued with id 0. The tray ends up with one notification reading "Payment made" that opens MoneyAsDirectPayment, and the voucher notice is gone. Under the new lines, the first is issued with id 1 and the second with id 2. Both stay, each opening its own screen. Now take two "V" messages in a row. Both use id 1, so the second replaces the first, exactly as today.

Edge cases. An unrecognised type such as "X" falls through the chain. It keeps both MainActivity and the general id 0, so it shares a slot with deleted-message notices. That matches the rule that any unknown flag is treated like the empty one. The flag comes from jobject.getString in onMessage, which does not return null, and from a literal in onDeletedMessages, so flag.equals stays safe as it is now. Channel handling, sound selection and the builder setup are untouched. Only the id passed to notify changes.

Several comments become false or incomplete and need mending. The comment before the final notify must describe per-type slots instead of a fixed id. The comment above the flag chain should say the flag selects both the screen and the slot. The comment in onMessage about the message type selecting the tap screen should mention the slot too. The comment in onDeletedMessages should say its notification uses the general slot.

For testing, the existing push test already drives the service through Robolectric's buildIntentService with a message intent. A test should send two message intents with Msg_Type "V" and "D". It should then assert that the shadow NotificationManager holds two notifications, under ids 1 and 2. A second case should send two "V" messages and assert that only one notification remains, under id 1, carrying the second subject. A third case can check that a type outside the three codes still ends up under id 0.

Callers are unaffected. generateNotification is private, its signature does not change, and the service's lifecycle methods keep their current behaviour apart from which tray slot a notification occupies.

@@ -38,6 +38,15 @@
 {
 	private static final String TAG = "GCMIntentService";
 
+	/**
+	 * Notification ids, one per message type, so a message of one type does not replace the
+	 * notification of another. Deleted-message notices and unknown types share the general id.
+	 */
+	private static final int NOTIFICATION_ID_GENERAL = 0;
+	private static final int NOTIFICATION_ID_VOC = 1;
+	private static final int NOTIFICATION_ID_DIRECT = 2;
+	private static final int NOTIFICATION_ID_ADVANCE = 3;
+
 	public GCMIntentService()
 	{
 		// Sets the sender id
@@ -200,7 +209,7 @@
 			aController.displayMessageOnScreen(context, messageType);
 
 			// The subject becomes the notification text, and the message type selects the screen
-			// opened on tap.
+			// opened on tap and the tray slot the notification occupies.
 			generateNotification(context, subject, messageType);
 		}
 		catch (Exception e)
@@ -226,7 +235,8 @@
 
 			String message = getString(R.string.gcm_deleted, total);
 
-			// An empty flag makes a tap on this notification open MainActivity.
+			// An empty flag makes a tap on this notification open MainActivity, and the
+			// notification uses the general slot.
 			generateNotification(context, message, "");
 		}
 		catch (Exception e)
@@ -281,14 +291,26 @@
 		{
 			Intent notificationIntent = new Intent(context, MainActivity.class);
 
-			// The codes "V", "D" and "A" select a settlement screen; any other flag, including an
-			// empty one, keeps MainActivity.
+			int notificationId = NOTIFICATION_ID_GENERAL;
+
+			// The codes "V", "D" and "A" select a settlement screen and a notification slot of
+			// their own; any other flag, including an empty one, keeps MainActivity and the
+			// general slot.
 			if (flag.equals("V"))
+			{
 				notificationIntent = new Intent(context, MoneyAsVocSettlement.class);
+				notificationId = NOTIFICATION_ID_VOC;
+			}
 			else if (flag.equals("D"))
+			{
 				notificationIntent = new Intent(context, MoneyAsDirectPayment.class);
+				notificationId = NOTIFICATION_ID_DIRECT;
+			}
 			else if (flag.equals("A"))
+			{
 				notificationIntent = new Intent(context, MoneyReceivedAsAdvance.class);
+				notificationId = NOTIFICATION_ID_ADVANCE;
+			}
 
 			PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
@@ -378,9 +400,9 @@
 			// Create the notification
 			Notification notification = builder.build();
 			// Issue the notification
-			int NOTIFICATION_ID = 0;
-			// The id is fixed, so each new notification replaces the one shown before.
-			mNotifyMgr.notify(NOTIFICATION_ID, notification);
+			// Each message type has its own id, so a new notification replaces only the previous
+			// one of the same type; notifications of other types stay in the tray.
+			mNotifyMgr.notify(notificationId, notification);
 		}
 		catch (Exception e)
 		{
